The attendance filter can lose or change values that the user never touched. When the list changes, chips already on screen stay tappable until they are bound again. A tap in that interval can toggle or remove a different value, or crash with an index out of bounds. Separately, passing the adapter's own `mSelectedItems` to `refreshSelectedItems` silently empties the selection.

A tap should only ever affect the value its chip shows, and should do nothing and post no event if that value has left the list. Refreshing with the adapter's own selection must keep it. Normal taps and their events stay as they are.

The cause of the tap problem is that a chip remembers where its value was, not which value it shows. `onBindViewHolder` stores `position` in `holder.chipName.tag`, and both click listeners pass the view to `onItemCheckChange`, which reads the tag back and looks up `items[position]`. That lookup is only right while `items` still has the layout it had at bind time.

The list does change between bind and tap. In the mode where a tap removes a chip, `onItemCheckChange` itself calls `items.remove(item)` and then `notifyDataSetChanged()`. `refreshItems` also clears and refills the list. `notifyDataSetChanged()` does not rebind anything on the spot; it asks the `RecyclerView` to do so in a later layout pass. Until that pass runs, the old chips are still there with their old tags and working listeners. The existing comment in the removal branch even says that the stored tags are stale until the rebind, but nothing protects against a tap in that state.

Take removal mode with `items` holding A, B and C, bound at positions 0, 1 and 2. A tap on A leaves B and C. If a second tap lands on the same chip before the rebind, its tag is still 0, so `items[0]` is now B, and B is removed and missing from the posted list although nobody touched it. If the second tap lands on C instead, its tag is 2, the list has two entries, and the lookup throws an `IndexOutOfBoundsException`. With the value held by the listener, the second tap on A finds that A is gone and does nothing, while the tap on C removes C and posts a list that contains only B.

Picker mode does not shrink the list by itself, but `refreshItems` can. If A, B and C are replaced by B and C, the old chip for B still carries position 1, so a tap on it toggles C in `mSelectedItems`. The wrong value then goes out in the `AttendanceSortEvent`. With the new lines the same tap toggles B, which is the name the user sees on the chip.

I let the two listeners capture `item`, the local value that also supplies the chip's text. The label and the effect of a tap then come from the same object and cannot drift apart. The listeners are set again on every bind, so a recycled chip gets a listener for its new value and the old one is dropped. The tag has no purpose after that, so I stop setting it, and the `View` import goes with it because `onItemCheckChange` was what needed that type. Other code probably does not read the tag, but a quick search for it is worthwhile.

I considered keeping the position and only checking it against the size of `items`. That would stop the exception but not the worse outcome, because in the example above position 0 is still in range and still points at B. Asking the view holder for its current adapter position is another option. However, `RecyclerView` gives no position while a full rebind is pending, so a tap on C, which is still a valid value, would be thrown away. Holding the value honours that tap and rejects only those that no longer make sense.

A chip whose value has left the list needs a defined outcome. `onItemCheckChange` therefore checks `items.contains(item)` first and returns if the value is gone. It changes neither list and posts no event, because nothing has changed for a receiver to react to. It needs no further `notifyDataSetChanged()` either, since whatever removed the value has already asked for a rebind. I do not want an exception or a message here: a tap that arrives a moment late is ordinary user behaviour.

The check relies on the equality of `Attendance`, as the existing `contains` and `remove` calls already do. For an up-to-date chip the captured object is the very one in `items`, so the check passes and the tap works as it does today. If the list held equal values twice, a removal would still take out the first equal one, exactly as `items.remove(item)` does now. A late second tap could then remove the other copy, but a filter list with duplicates is unlikely, and I leave that case alone.

The second way to lose values is in `refreshSelectedItems`. It clears `mSelectedItems` and then adds everything from `list`. Since `mSelectedItems` is a public mutable list, a caller can easily read it, adjust it and hand the same object back. With A and B selected, `clear()` then empties the argument as well, `addAll(list)` adds nothing, and the selection ends up empty without any error. Copying `list` before the clear keeps A and B in that case and gives the same result as before for a separate list.

I could compare references and skip the clear when both are the same object, but that would miss a live view such as a `subList` or reversed view of the selection. A copy covers all of these, and its cost is trivial for a handful of attendance values. `refreshItems` does not need the same treatment, because its backing list `items` is private and callers cannot hand it in.

With the guard at the front, I move the two modes into small functions of their own, so that `onItemCheckChange` only decides whether and how a tap applies. The work in each mode stays the same: picker mode posts a copy of the selection with `true, false`, and removal mode posts a copy of the remaining items with `false, true`. The comments about positions and stale tags become false, so they have to be replaced, and the file comment should state the rule for late taps.

Tests should bind chips, change the list without running a layout pass, and then click the old chips. They should pin down that a second click on a removed chip posts nothing and leaves the remaining items alone, and that a click on the last old chip removes its own value without throwing. In picker mode, a click after `refreshItems` should toggle the value on the label. One more test should pass `mSelectedItems` to `refreshSelectedItems` and expect the same contents afterwards. A normal single click in each mode should still post its usual event.

@@ -3,7 +3,9 @@
  * default EventBus. mIsPickerAdapter is true by default and turns on picker mode. In picker mode
  * every item stays listed and a tap toggles it in mSelectedItems. In the other mode every chip
  * shows as selected, and a tap removes it from the list. Every change rebinds all chips and posts
- * a copy of the current selection or of the remaining items.
+ * a copy of the current selection or of the remaining items. A tap always acts on the value its
+ * chip was bound to. If that value has left the list in the meantime, the tap is ignored and
+ * nothing is posted.
  */
 package com.torvevex.devcomm.view.adapter
 
@@ -11,7 +13,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,10 @@
     private val items = mutableListOf<Attendance>().apply {
         addAll(Attendance.validAttendance)
     }
+    /**
+     * Callers can hold this very list, so refreshSelectedItems must not expect its argument to be
+     * a separate one.
+     */
     var mSelectedItems = mutableListOf<Attendance>()
     var mIsPickerAdapter = true
 
@@ -42,6 +47,10 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the listed values. Chips on screen keep their old value until they are rebound, and
+     * a tap on one of them only counts if that value is also in the new list.
+     */
     fun refreshItems(list: List<Attendance>) {
         items.clear()
         items.addAll(list)
@@ -49,22 +58,24 @@
     }
 
     fun refreshSelectedItems(list: List<Attendance>) {
+        // Copied before the clear, which would also empty the argument if it is mSelectedItems
+        // itself or a view of it.
+        val selection = list.toList()
         mSelectedItems.clear()
-        mSelectedItems.addAll(list)
+        mSelectedItems.addAll(selection)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AttendanceFilterChipViewHolder, position: Int) {
         val item = items[position]
         holder.chipName.text = item.value
-        // onItemCheckChange reads this position back. The listeners are set again on each bind, so
-        // they always match the current tag.
-        holder.chipName.tag = position
+        // The listeners hold the item and not its position. A position is stale as soon as items
+        // changes, and a tap can still arrive before the chip is bound again.
         holder.chipName.setOnClickListener {
-            onItemCheckChange(it)
+            onItemCheckChange(item)
         }
         holder.chipName.setOnCloseIconClickListener {
-            onItemCheckChange(it)
+            onItemCheckChange(item)
         }
         // Outside picker mode every shown chip counts as selected
         val isPicked = if (mIsPickerAdapter) mSelectedItems.contains(item) else true
@@ -88,27 +99,40 @@
         }
     }
 
-    private fun onItemCheckChange(it: View) {
-        val position = it.tag as Int
-        val item = items[position]
+    /**
+     * Handles a tap on the chip that was bound to [item].
+     */
+    private fun onItemCheckChange(item: Attendance) {
+        // The chip is out of date and already waits for its rebind, so there is nothing to change
+        // and nothing to report.
+        if (!items.contains(item)) {
+            return
+        }
         if (mIsPickerAdapter) {
-            if (mSelectedItems.contains(item)) {
-                mSelectedItems.remove(item)
-            } else {
-                mSelectedItems.add(item)
-            }
-            notifyDataSetChanged()
-            // A copy is posted so later toggles do not change the list the receiver holds. Picker
-            // mode posts (selection, true, false).
-            EventBus.getDefault().post(AttendanceSortEvent(
-                ArrayList(mSelectedItems), true, false))
+            toggleSelectedItem(item)
         } else {
-            // Removes the first equal item. The stored tags are stale until the rebind below. This
-            // mode posts (remaining items, false, true).
-            items.remove(item)
-            notifyDataSetChanged()
-            EventBus.getDefault().post(AttendanceSortEvent(ArrayList(items),
-                false, true))
+            removeItem(item)
         }
     }
+
+    private fun toggleSelectedItem(item: Attendance) {
+        if (mSelectedItems.contains(item)) {
+            mSelectedItems.remove(item)
+        } else {
+            mSelectedItems.add(item)
+        }
+        notifyDataSetChanged()
+        // A copy is posted so later toggles do not change the list the receiver holds. Picker
+        // mode posts (selection, true, false).
+        EventBus.getDefault().post(AttendanceSortEvent(
+            ArrayList(mSelectedItems), true, false))
+    }
+
+    private fun removeItem(item: Attendance) {
+        // Removes the first equal item. This mode posts (remaining items, false, true).
+        items.remove(item)
+        notifyDataSetChanged()
+        EventBus.getDefault().post(AttendanceSortEvent(ArrayList(items),
+            false, true))
+    }
 }
